The write-storage permission request in the bind dialog is spelled out twice: once from the explanation prompt's try-again button and once from the agree button of the permission dialog. Both repeat the same `requestPermissions` call with a bare request code 2. The permission callback matches on that same bare 2. The rationale lookup and its log line are also written out twice. If one of these copies drifts, the callback silently stops reacting and the dialog never closes after a grant. The request, its code and the rationale check should each be defined in one place, with no change in behaviour.

Today the dialog asks for WRITE_EXTERNAL_STORAGE from two spots. One is in the try-again handler of the explanation prompt. The other is in `onAgree` of the permission dialog. Each builds the same `ActivityCompat.requestPermissions(YXSDK.getInstance().getContext(), new String[]{...WRITE_EXTERNAL_STORAGE}, 2)` call. The callback registered in `setActivityCallBack` is tied to those calls only by the literal in `requestCode == 2`. Three unrelated literals carry one meaning, and nothing in the code links them. A comment even has to explain that "request code 2 sends the result to the callback".

The rationale check is duplicated the same way. Both the try-again handler and `requestPermissionWrite` call `ActivityCompat.shouldShowRequestPermissionRationale(mContext, WRITE_EXTERNAL_STORAGE)` and then log the result under TAG. The two log calls differ only in spacing, so they print the same text.

I want one private constant, `REQUEST_CODE_WRITE = 2`, used by the callback. I also want one `requestWriteStorage()` method that issues the request with that constant, and one `shouldShowWriteRationale()` that performs the lookup and logs it. The constant keeps the value 2, so nothing the system or the activity callback sees changes. I put these three members together just before `showWritePermissionContent`, next to the rest of the permission code.

I also considered folding more into `requestWriteStorage`, such as the "弹窗申请WRITE_EXTERNAL_STORAGE" log line and the `dialog.cancel()`. I leave them at the call site. Only the try-again path logs that line, and only it has a prompt to cancel. The agree path logs nothing before requesting. Moving either into the shared method would change what gets logged or cancelled on one of the paths.

For the rationale, I keep the local variable `shouldShowRequestPermissionRationale` in both callers and assign it from the new method. The try-again branch logs that variable a second time inside its `if`, and both callers branch on it. Keeping the name means those lines stay untouched, and the only thing replaced is the lookup-plus-log pair. `YXSDK.getInstance().getContext()` remains the activity passed to `requestPermissions`, as before.

Example: a user denies access and taps try-again while the rationale is still true. Today that sends a request with code 2. After the change it sends one with `REQUEST_CODE_WRITE`, also 2. When the user then grants, the callback gets requestCode 2 and grantResults [PERMISSION_GRANTED]. Both before and after, it calls `saveCurrentImage()` and `closed()`. A result arriving with request code 3 is ignored by both versions, because the comparison still reads `requestCode == REQUEST_CODE_WRITE && grantResults.length > 0`. An empty grantResults is still ignored under either code.

The comments have to follow the change. The javadoc on `setActivityCallBack` says "request code 2, the code used by both requestPermissions calls below". It should now name the constant and the single method that sends every request. The comment in `onAgree` about request code 2 becomes a plain pointer to the callback. The try-again comment saying the request is made again "with code 2" stays true, because the value is unchanged. No public names change. The two constructors and `requestPermissionWrite` keep their signatures, so the caller that builds the dialog with a `LoginResult` and shows it is unaffected.

A test should pin down the callback contract. Delivering requestCode 2 with a granted result should lead to the screenshot and the dismissal. Delivering a different code, or an empty results array, should leave the dialog showing. That test would fail if the constant ever stopped being 2. An instrumented check that both the agree and try-again paths reach `requestPermissions` with the same code would cover the other half.

@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * Reacts only to request code 2, the code used by both requestPermissions calls below. Only
+	 * Reacts only to REQUEST_CODE_WRITE, the code requestWriteStorage uses for every request. Only
 	 * grantResults[0] is read because each request asks for the single WRITE_EXTERNAL_STORAGE
 	 * permission. An empty results array is ignored and leaves the dialog open.
 	 */
@@ -109,7 +109,7 @@
 				super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 				LogUtil.iT(TAG,"requestCode:"+requestCode+",permissions:"+permissions+",grantResults:"+grantResults);
 				// 申请写入存储权限的回调
-				if (requestCode == 2 && grantResults.length > 0) {
+				if (requestCode == REQUEST_CODE_WRITE && grantResults.length > 0) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 用户同意使用write
 						LogUtil.iT("RegisterDialog", "设备信息 已经获取对应权限");
 						// 截取当前屏幕，保存为图片
@@ -415,8 +415,7 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
 						PackageManager.PERMISSION_DENIED) {
 					// 先判断有没有权限 ，没有就在这里进行权限的申请
-					boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					LogUtil.iT(TAG,"shouldShowRequestPermissionRationale = "+shouldShowRequestPermissionRationale);
+					boolean shouldShowRequestPermissionRationale = shouldShowWriteRationale();
 					// If this returns true, a system prompt can still appear, so the request is
 					// made again with code 2. If it returns false while access is denied, the
 					// refusal is treated as permanent: only a toast is shown and this prompt stays
@@ -425,10 +424,7 @@
 						dialog.cancel();
 						LogUtil.iT(TAG,"shouldShowRequestPermissionRationale = "+shouldShowRequestPermissionRationale);
 						LogUtil.iT("","弹窗申请WRITE_EXTERNAL_STORAGE");
-						ActivityCompat.requestPermissions(YXSDK.getInstance().getContext(),
-								new String[]{Manifest.permission
-										.WRITE_EXTERNAL_STORAGE},
-								2);
+						requestWriteStorage();
 					}else{// 用户勾选以后不再提示
 						LogUtil.iT(TAG,"拒绝不再提示WRITE_EXTERNAL_STORAGE");
 						String tips = mContext.getString(ResourceUtils.getStringId(mContext,"permission_tips"));
@@ -489,8 +485,7 @@
 				showWritePermissionContent(mContext);
 			} else {
 				// 先判断有没有权限 ，没有就在这里进行权限的申请
-				boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				LogUtil.iT(TAG, "shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
+				boolean shouldShowRequestPermissionRationale = shouldShowWriteRationale();
 				if (shouldShowRequestPermissionRationale) {//用户未勾选以后不再提示
 					LogUtil.iT(TAG, "shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
 					LogUtil.iT("", "弹窗申请WRITE_EXTERNAL_STORAGE");
@@ -506,6 +501,29 @@
 			saveCurrentImage();
 			closed();
 		}
+	}
+
+	/** Request code of every WRITE_EXTERNAL_STORAGE request made from this dialog. */
+	private static final int REQUEST_CODE_WRITE = 2;
+
+	/**
+	 * Asks the system for write access; the answer arrives in the callback set up in
+	 * setActivityCallBack.
+	 */
+	private void requestWriteStorage() {
+		ActivityCompat.requestPermissions(YXSDK.getInstance().getContext(),
+				new String[]{Manifest.permission
+						.WRITE_EXTERNAL_STORAGE},
+				REQUEST_CODE_WRITE);
+	}
+
+	/**
+	 * Whether the system would still show its own prompt for write access; the answer is logged.
+	 */
+	private boolean shouldShowWriteRationale() {
+		boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LogUtil.iT(TAG, "shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
+		return shouldShowRequestPermissionRationale;
 	}
 
 	/**
@@ -535,11 +553,8 @@
 			public void onAgree(Dialog dialog) {
 				// 设置 不是第一次申请
 				SPUtil.setBoolean(mContext, "isFirstRequestWrite", false);
-				// Request code 2 sends the result to the callback set up in setActivityCallBack.
-				ActivityCompat.requestPermissions(YXSDK.getInstance().getContext(),
-						new String[]{Manifest.permission
-								.WRITE_EXTERNAL_STORAGE},
-						2);
+				// The result comes back through the callback set up in setActivityCallBack.
+				requestWriteStorage();
 			}
 
 			@Override
